The tracking tests never exercise the offline case, even though the network helper already accepts false and is told to report offline. Nothing checks that track points created without a network are kept rather than dropped, or that they all go out once the device is online again, including after the process restarts in between. Add test cases that pin this down: nothing is loaded while offline, and every queued event (install, starts, custom) is sent later. The sorting of event names, now written inline in one test, should be shared by these cases.

The class already covers the online path quite well. One test starts tracking, resumes, pauses, simulates a process restart and then checks that the install, two starts and a custom event all leave. Another checks their order and the Facebook activation event on the start page. Another checks that an unstarted or disabled tracker loads nothing. Every one of them runs with the network reported as connected Wi-Fi, because setUp calls setNetwork(true) and no test ever changes it.

The helper setNetwork takes a boolean, and its comment says a null active network info reads as offline. So someone planned for an offline case, but nothing exercises it. That is the gap. A tracking SDK is expected to keep points queued when it cannot send them. Losing events made on a plane or in a tunnel is exactly the failure such a library exists to prevent, and at present no test would catch it.

What I want is two new cases. The first starts tracking while offline, resumes, sends a custom point and idles the main looper. It then asserts that the web view has no last load, using the same assertNull on getLastLoadDataWithBaseURL that the disabled-tracker test already uses. It then pauses, switches the network back on, resumes, and plays the browser with loadAllPages until nothing new arrives. The second case does the same offline work, pauses, and calls restartProcess before going online. That checks that points never sent because of the network come back from storage, like the loaded-but-unreported install in the first test does.

For the expected events I follow what the first test already states: the first resume after starting produces the install, and each resume queues a start. In the first offline case there are two resumes, one offline and one online, plus one custom point. The expectation is therefore one custom, one install and two starts. In the restart case there is one resume before the restart and one after, so the count is the same. I compare sorted names in both cases, as the first test does. The order rules are already pinned by the ordering test, and these cases are about nothing being lost, not about sequence. That the library queues the install at all while offline is probably how it works, since the install is created at start rather than at load time. The test is exactly what should confirm it.

The sorting loop now lives inline in the first test: build a list from event(page) for each page, then Collections.sort it. Writing it three times would be noise, so I lift it into a small private static helper next to event, which takes the pages and returns their sorted event names. The first test then compares against sortedEvents(loadAllPages()). That is the same comparison on the same list, so its check neither loosens nor changes. ArrayList and Collections are still imported and still used, by loadAllPages and by the helper, so no import changes.

I considered a third shape. Drop the network in the middle of a session: let the install page load while online, go offline, report it through contentLoaded, and assert that the next point does not load. That would test whether the loader checks the network before each page or only when work is triggered, and I do not want to fix that detail in a test without knowing it. Resuming once the network is back is the event the SDK most plausibly reacts to, and the pause–resume pattern matches how the existing tests drive it. So both new cases bring the network back and then resume, rather than expecting the library to notice the change by itself.

There is another reason to idle before the first assertNull. The disabled test idles before checking that nothing loaded, and I do the same. Without idle, pending posts on the main looper might not have run yet, and a null last load would prove nothing. With idle, any load the tracker wanted to make while offline would have reached the shadow web view.

webView() reaches the web view through the facade's static handler, so it needs tracking to have started. Both new cases call startTracking before reading it, and in the restart case the read after the restart happens only after the second startTracking, inside loadAllPages. After restartProcess the handler is new, so the web view is new and its last load starts out null. That is why the restart case must not compare load identities across the restart. It only looks at the pages that loadAllPages collects from the fresh web view.

In the restart case I also want to know that the custom point keeps its content, not just its event kind. The ordering test already checks that the custom page contains "|Chat". So I walk the pages and, for the one whose event is CUSTOM_APP_EVENT, assert that it contains "|Chat". This fails if storage restored a point without its section name. Since the event list is asserted first, the custom page is known to be there, and the loop does run its check.

Some concrete values. Under the present file, calling setNetwork(false) before startTracking and then resuming and sending point("Chat") is simply never done, so a regression that drops offline points would pass the whole class. With the new first case, the offline phase must give a null last load. The online phase must then give exactly the sorted list CUSTOM_APP_EVENT, MOBILE_APP_INSTALL, MOBILE_APP_START, MOBILE_APP_START. If the library discarded points made without a network, the list would shrink to the online resume's start only, or be empty, and the assertEquals would fail. If it queued them but ignored the network, the first assertNull would fail instead.

For the restart case the same four names are expected after the second startTracking and resume. If storage were only saved on successful sends, the list would lose the install, the first start and the custom event, and the comparison would show that. If the section were dropped on restore, the contains check on the custom page would fail.

Edge cases in the harness itself: setUp clears static state and sets the network online, so a test that leaves the network offline cannot leak into the next one. Both new cases end online anyway. loadAllPages stops once reporting a page yields no new load, so if the tracker loaded nothing after coming back online, the list is empty and the assertion reports the difference rather than hanging.

The class comment lists what the tests check, and it would become incomplete. I extend its last sentence to say that points made while offline wait in the queue, across a restart too, until the network returns. Other files use restartProcess, setNetwork, point, TRACK_ID and loadAllPages, and none of those change in name, signature or behaviour. The new helper is private, so nothing outside relies on it.

@@ -5,8 +5,9 @@
  * loading an HTML page into the handler's web view. The tests read that page from ShadowWebView
  * and play the browser by calling the loader's JavaScript interface contentLoaded, after which the
  * next queued point may load. They check the install, start and custom events, their order, the
- * queue across a pause and restart, the web view's file access settings, and that an unstarted or
- * disabled tracker sends nothing.
+ * queue across a pause and restart, the web view's file access settings, that an unstarted or
+ * disabled tracker sends nothing, and that points made while offline wait in the queue, across a
+ * restart too, until the network returns.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -87,14 +88,57 @@
         // After the restart, the queue holds the install page that was loaded but never reported
         // as loaded, plus a new start and a custom point.
         AdformTrackingSdk.sendTrackPoint(point("Chat"));
-        List<String> events = new ArrayList<>();
-        for (String page : loadAllPages()) {
-            events.add(event(page));
-        }
-        Collections.sort(events);
         // Sorting ignores order here: one install, two starts (one per resume) and one custom
         // event must all be sent.
-        assertEquals(Arrays.asList("CUSTOM_APP_EVENT", "MOBILE_APP_INSTALL", "MOBILE_APP_START", "MOBILE_APP_START"), events);
+        assertEquals(Arrays.asList("CUSTOM_APP_EVENT", "MOBILE_APP_INSTALL", "MOBILE_APP_START", "MOBILE_APP_START"),
+                sortedEvents(loadAllPages()));
+    }
+
+    @Test
+    public void pointsWaitWhileOfflineAndAllLeaveOnceTheNetworkReturns() {
+        setNetwork(false);
+        AdformTrackingSdk.startTracking(app, TRACK_ID);
+        AdformTrackingSdk.onResume(app);
+        AdformTrackingSdk.sendTrackPoint(point("Chat"));
+        idle();
+        // Without a network no page is loaded, even after the looper has run everything pending.
+        assertNull(webView().getLastLoadDataWithBaseURL());
+        AdformTrackingSdk.onPause();
+
+        setNetwork(true);
+        AdformTrackingSdk.onResume(app);
+        // Once online, the install, the custom point and both starts (one per resume) are sent:
+        // nothing made while offline is lost.
+        assertEquals(Arrays.asList("CUSTOM_APP_EVENT", "MOBILE_APP_INSTALL", "MOBILE_APP_START", "MOBILE_APP_START"),
+                sortedEvents(loadAllPages()));
+    }
+
+    @Test
+    public void pointsQueuedOfflineSurviveARestartAndLeaveOnceOnline() {
+        setNetwork(false);
+        AdformTrackingSdk.startTracking(app, TRACK_ID);
+        AdformTrackingSdk.onResume(app);
+        AdformTrackingSdk.sendTrackPoint(point("Chat"));
+        idle();
+        // Offline, nothing is loaded before the process goes away.
+        assertNull(webView().getLastLoadDataWithBaseURL());
+        AdformTrackingSdk.onPause();
+
+        restartProcess();
+        setNetwork(true);
+        AdformTrackingSdk.startTracking(app, TRACK_ID);
+        AdformTrackingSdk.onResume(app);
+        List<String> pages = loadAllPages();
+        // The points never sent for lack of a network come back from storage, next to the start
+        // of the new resume.
+        assertEquals(Arrays.asList("CUSTOM_APP_EVENT", "MOBILE_APP_INSTALL", "MOBILE_APP_START", "MOBILE_APP_START"),
+                sortedEvents(pages));
+        for (String page : pages) {
+            if ("CUSTOM_APP_EVENT".equals(event(page))) {
+                // The restored custom point still carries its section name.
+                assertTrue(page.contains("|Chat"));
+            }
+        }
     }
 
     @Test
@@ -179,6 +223,18 @@
     }
 
     /**
+     * The event names of the given pages, sorted so that a test can ignore the order they went in.
+     */
+    private static List<String> sortedEvents(List<String> pages) {
+        List<String> events = new ArrayList<>();
+        for (String page : pages) {
+            events.add(event(page));
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /**
      * A new process: the facade's handler and the library's in-memory queue are gone.
      */
     static void restartProcess() {
